Back navigation on the unsafe Wi‑Fi suggestion screen can leave the user stuck. If the VPN graph is all the back stack holds, the toolbar arrow and system back both empty the stack, but the activity stays open with no destination behind it. If the VPN graph is not on the stack, system back sends the cancel event and goes nowhere.

Going back should always leave this screen. The activity should close when no destination remains, and system back should leave just this screen when there is no VPN graph to remove. Otherwise, both controls should behave as they do today.

This screen has two ways out. The toolbar arrow calls navigateBack, which pops one entry with popBackStack(). System back goes through the OnBackPressedCallback to cancelAndExit, which sends the cancel event and then pops R.id.vpn_ui_nav_graph inclusively. Both calls return a Boolean, and both functions discard it. NavController returns true only when something was popped and another destination is now current, so false is the signal that the user has not gone anywhere. At present nobody acts on that signal.

False can mean two different things here. In the first case the pop succeeded but removed the last destination, so currentDestination is null. NavController does not finish the activity by itself, and the host has to do that. In the second case the requested id was not on the back stack, so nothing was popped and currentDestination is still this screen. The first case can arise from either control, while the second concerns the graph pop in cancelAndExit. The first case is plausible because the host activity can carry a "type" intent extra, so it is probably sometimes started directly for this warning, with nothing underneath.

Take a back stack that holds only vpn_ui_nav_graph and this screen. Today system back sends the cancel event, the inclusive pop empties the stack and returns false, and cancelAndExit ends there. The activity is still open, but its controller has no current destination, so a second press sends another cancel event and still does not leave. The toolbar arrow gets to the same point: popBackStack() removes this screen, the graph entry goes with it, and the result is false. With the new behaviour, both paths see that currentDestination is null and finish the activity.

Now take a stack with some other screen below vpn_ui_nav_graph. The graph pop returns true because that lower screen becomes current, and cancelAndExit does nothing further, exactly as now. The arrow also returns true and finishes nothing. If the graph id is absent but another screen lies below this one, system back today sends the event and stays put. With the fallback it sends the event once and then pops this single screen.

I make cancelAndExit fall back to navigateBack whenever the graph pop returns false, because that one call covers both meanings. On an empty stack, popBackStack() returns false again without popping anything, and the null check then finishes the activity. On a stack that lacks the graph, it pops this screen. The empty-stack rule therefore lives in navigateBack alone, and the two controls cannot drift apart on it. The cancel event stays before the first pop, so its order does not change.

Finishing on every false result would be shorter, but it is too blunt. A pop can also be refused while the fragment manager has already saved its state, and the current destination then remains in place. Closing the activity at that point would discard screens that are still valid, so I require currentDestination to be null as well. I also decide against routing the arrow through the back dispatcher. That would run the cancel callback, send a cancel event from the arrow and drop the whole graph, whereas the arrow is meant to pop one entry.

Two comments need to follow the behaviour. The file header describes what the arrow and system back do, so it should mention closing the activity and the fallback. The remark above the callback registration says that back presses cancel the flow instead of popping one screen, which no longer holds when the graph is absent. Nothing changes in how the fragment is constructed or injected, so the Dagger module that contributes it is unaffected.

Tests should use a TestNavHostController and cover three stacks: the graph alone, the graph above another screen, and this screen without the graph. For the first, both controls should leave the activity finishing. For the second, the activity should stay open with the lower screen current. For the third, system back should make the lower screen current. In all three, system back should send exactly one cancel event and the arrow none.

@@ -3,8 +3,9 @@
  * screen. It shares an activity-scoped WifiDisconnectViewModel with that screen. On resume it
  * copies the host activity's "type" intent extra into that view model for analytics. The
  * disconnect button navigates forward and the toolbar arrow pops one entry. System back instead
- * sends a cancel event and pops the entire VPN navigation graph. On ChromeOS the warning image and
- * bottom margins are resized.
+ * sends a cancel event and pops the entire VPN navigation graph, or only this screen when that
+ * graph is not on the back stack. Either way, the host activity is finished when the pop leaves no
+ * destination to show. On ChromeOS the warning image and bottom margins are resized.
  */
 package com.zenrivio.vpn.ui.unsafewifi
 
@@ -63,7 +64,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Bound to viewLifecycleOwner and enabled at creation, so back presses cancel the flow
-        // instead of popping one screen.
+        // instead of popping one screen. They pop one screen only when the VPN graph is not on the
+        // back stack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 cancelAndExit()
@@ -84,7 +86,13 @@
         // current.
         viewModel.sendCancelEvent()
         // Inclusive pop of the graph id removes the graph's own entry and every screen in it.
-        findNavController().popBackStack(R.id.vpn_ui_nav_graph, true)
+        val movedToOtherScreen = findNavController().popBackStack(R.id.vpn_ui_nav_graph, true)
+        if (!movedToOtherScreen) {
+            // Either the graph was all the back stack held, or it was not on the stack at all.
+            // navigateBack finishes the activity in the first case and pops this screen in the
+            // second.
+            navigateBack()
+        }
     }
 
     private fun navigateToInstructions() {
@@ -127,8 +135,17 @@
         }
     }
 
+    /**
+     * Pops one entry, and finishes the host activity when no destination is left to show.
+     */
     private fun navigateBack() {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        val movedToOtherScreen = navController.popBackStack()
+        // A failed pop alone is not enough to finish: the pop can also be refused while this
+        // screen is still the current destination.
+        if (!movedToOtherScreen && navController.currentDestination == null) {
+            requireActivity().finish()
+        }
     }
 
     override fun onStop() {
